The rose VPN's stats can name a location that the session is not using. The requested location is saved before the SDK start is tried and is never taken back. If a switch to another server fails, stats therefore labels the old session's traffic with the new server. A first start that fails and a session that has been stopped both leave a location behind as well. Stats should name the location of the session actually in use, and should report NONE after a failed first start or a completed stop. Results of start and stop must stay the same.

The SDK's rose statistics carry no location, so the proxy has to remember one itself. Today it does so with a single nullable field, startedLocation, which start overwrites with sessionConfig.location before it calls the SDK. The existing comment states the consequence openly: the field stays set even when start fails. Nothing in the failure branch of the fold puts it back, and stop only forwards to the SDK without touching it. The field therefore records the last location that was asked for, while stats presents it as the location of the session being measured.

The clearest case is a failed switch. Suppose a session to location A is running and the user picks location B. The start call sets startedLocation to B, the SDK answers with a failure, and the caller gets Result.failure. If the SDK still holds rose statistics for A, the next stats call returns AVAIL with location B, together with the startConnectTimeMs, rx and tx that belong to A. The user sees A's traffic under B's name, and this lasts until another start overwrites the field.

Two quieter cases have the same cause. When the very first start fails, startedLocation names a session that never existed, and only a null roseStatistics or a failed stats call keeps stats from reporting it. After stop, the old location also remains. If the SDK keeps its last counters for a while, stats goes on describing a finished session as available. Whether the SDK does that still has to be checked, but the proxy should not depend on the answer.

The obvious small fix is to assign the field only once the SDK start has succeeded. I don't want that, because the SDK start is a suspending call and the tunnel may probably be up before it returns. A stats call in that window currently gets the new location. With a late assignment it would get the old location, or NONE if there was no earlier session. The location should therefore still be noted before the call, and the outcome should decide whether it stays.

The next idea is to save the previous value and restore it on failure. That works for one start at a time but breaks as soon as two overlap. If A is running, B begins and then C begins, C remembers B as its predecessor. When B fails and C fails after it, restoring C's predecessor brings back B, which has already been refused. The correct answer there is A.

I prefer a short list of the starts that may be running, oldest first, with the newest one supplying the location. A start adds an entry. A failure removes exactly that entry, wherever it stands in the list. A success removes the entries before it, because the new session has replaced them. In the overlapping example the list goes from A, B, C to A, C and then to A, and no entry has to know about any other.

Entries need their own identity. A user can reconnect to the same location, and if ExtVirtualLocation compares by value, which it may well do, removing by location could hit the wrong session. So each start gets a small StartedSession object that wraps the location and keeps the default identity equality. The calls to indexOf, remove and removeAll then act on the start they were given and on nothing else.

Stop needs care about timing. Clearing everything after delegate.vpn().stop() returns would be wrong if a new start arrives while the SDK is still stopping, because the new session would lose its location. I take a snapshot of the known sessions before the SDK call and remove only those afterwards. Clearing before the call would also avoid that race, but stats would then turn to NONE while the old session is still being torn down, which is a needless change for a caller that polls during disconnection.

The exceptional paths should stay conservative. If the SDK's stop throws, the session may still be running, so its entry stays and stats can still name it. If the SDK's start throws instead of returning a Result, for instance because the calling coroutine is cancelled, I cannot tell whether the tunnel comes up. The entry stays in that case too, as the location does today, and the next successful start clears it. Only a returned failure counts as a refusal.

One point depends on the SDK: stop's return value is ignored today, and I keep it that way. If that call can report a failure through a returned value instead of throwing, the location would be forgotten although the session survives, and stats would say NONE. I think this is unlikely to matter in practice, but the SDK's signature should be checked.

Start, stop and stats are suspend functions on one shared ExtVpn instance, so they can run on different threads at the same time. Every method of the list holder is therefore synchronized. None of them suspends or calls the SDK, so the lock is held only for a few list operations. A coroutine Mutex around the whole of start and stop would serialise them more strongly, but a stop would then have to wait for a slow start to finish, and that is exactly when a user wants to cancel.

In stats, the null check on roseStatistics stays first. The location is read after the SDK has answered, as it is today, and a missing location still leads to NONE. While a start is under way, the newest requested location is still the one reported, also as today. The values that start returns do not change: success is still Result.success(Unit), and the failure branch only drops the entry before the existing mapping of exceptions runs. The proxy is handed out through dependency injection, and its constructor and the vpnRose signature are untouched, so that wiring needs no change.

With the new code, the failed switch gives the right answer. A has been confirmed, so the list holds A. Starting B makes it A, B, the failure removes B, and stats returns AVAIL with location A and A's own counters. If the first start ever made is the one to B and it fails, the list is empty and stats returns NONE, even when roseStatistics is not null. Today that second case returns AVAIL with location B.

Tests should use a fake SDK delegate whose statistics are always non-null, so that the location alone decides the result. They should pin down the failed switch from A to B, the failed first start, and NONE after a completed stop. They should also hold an SDK stop open, start C in the meantime, and check that C is still reported after the stop returns. A last case should overlap B and C over a running A, fail both in either order, and expect A each time.

@@ -46,7 +46,9 @@
 
     private val vpn: ExtVpn = object : ExtVpn {
         // The SDK's rose statistics carry no location, so the one the session started with is kept.
-        private var startedLocation: ExtVirtualLocation? = null
+        // A session counts from the moment its start is tried. It is dropped again when that start
+        // fails, and forgotten once a stop has gone through.
+        private val startedSessions = StartedSessions()
 
         override fun state(): Flow<ExtVpnState> {
             return flow {
@@ -93,8 +95,9 @@
             sessionConfig: ExtSessionConfig,
             notification: Notification
         ): Result<Unit> {
-            // Saved before the SDK start is tried, so it stays set even when start fails.
-            startedLocation = sessionConfig.location
+            // Noted before the SDK start is tried, so stats can name the new location while the
+            // start is still under way. The outcome below decides whether the entry stays.
+            val startedSession = startedSessions.begin(sessionConfig.location)
             val sdkSessionConfig = SessionConfig(
                 location = VirtualLocation(
                     id = sessionConfig.location.id,
@@ -105,9 +108,14 @@
             return delegate.vpn().start(sdkSessionConfig, notification)
                 .fold(
                     {
+                        // The new session has replaced whatever ran before it.
+                        startedSessions.confirm(startedSession)
                         Result.success(Unit)
                     },
                     {
+                        // The start was refused, so stats goes back to the session that was there
+                        // before, if there was one.
+                        startedSessions.discard(startedSession)
                         // Wrapping a throw in runCatching turns the mapped exception into
                         // Result.failure. For example, VpnPermissionDeniedException comes back as
                         // failure(ExtVpnPermissionDeniedException), and other errors pass through
@@ -124,17 +132,26 @@
         }
 
         override suspend fun stop() {
+            // Only the sessions known at this point end with the stop. A start that arrives while
+            // the SDK is still stopping keeps its location. If the SDK throws, the session may
+            // still be running, so nothing is forgotten.
+            val stoppedSessions = startedSessions.snapshot()
             delegate.vpn().stop()
+            startedSessions.end(stoppedSessions)
         }
 
         override suspend fun stats(): ExtVpnStats =
             delegate.vpn().stats().fold(sdkVpnStatistics@{
-                // NONE is returned when the SDK has no rose statistics, when no location was saved
-                // by start, or when the stats call itself fails. remoteIp is always empty here.
+                // NONE is returned when the SDK has no rose statistics, when every start so far has
+                // failed or been stopped, or when the stats call itself fails. remoteIp is always
+                // empty here.
                 if (it.roseStatistics == null) return@sdkVpnStatistics ExtVpnStats.NONE
 
+                val location = startedSessions.currentLocation()
+                    ?: return@sdkVpnStatistics ExtVpnStats.NONE
+
                 val stats = ExtVpnStats.AVAIL(
-                    location = startedLocation ?: return@sdkVpnStatistics ExtVpnStats.NONE,
+                    location = location,
                     startConnectTimeMs = it.roseStatistics!!.startConnectTimeMs,
                     remoteIp = "",
                     rx = it.roseStatistics!!.rx,
@@ -148,8 +165,61 @@
     }
 
     /**
-     * Returns the same instance every time, so all callers share startedLocation.
+     * Returns the same instance every time, so all callers share startedSessions.
      */
     fun vpnRose(): ExtVpn = vpn
 
+    /**
+     * One call of start. Entries are compared by identity, because two sessions may use the same
+     * location.
+     */
+    private class StartedSession(val location: ExtVirtualLocation)
+
+    /**
+     * Keeps the sessions that may be running, oldest first, so that a failed start falls back to
+     * the session it was meant to replace. Access is synchronized, because start, stop and stats
+     * may run on different threads at the same time.
+     */
+    private class StartedSessions {
+        private val sessions = mutableListOf<StartedSession>()
+
+        /**
+         * The location of the newest session that has neither failed to start nor been stopped.
+         */
+        @Synchronized
+        fun currentLocation(): ExtVirtualLocation? = sessions.lastOrNull()?.location
+
+        @Synchronized
+        fun begin(location: ExtVirtualLocation): StartedSession {
+            val session = StartedSession(location)
+            sessions.add(session)
+            return session
+        }
+
+        /**
+         * Forgets the sessions older than the given one. Newer starts stay, and nothing happens
+         * when the given session has been stopped or replaced in the meantime.
+         */
+        @Synchronized
+        fun confirm(session: StartedSession) {
+            val index = sessions.indexOf(session)
+            if (index > 0) {
+                sessions.subList(0, index).clear()
+            }
+        }
+
+        @Synchronized
+        fun discard(session: StartedSession) {
+            sessions.remove(session)
+        }
+
+        @Synchronized
+        fun snapshot(): List<StartedSession> = sessions.toList()
+
+        @Synchronized
+        fun end(stopped: List<StartedSession>) {
+            sessions.removeAll(stopped)
+        }
+    }
+
 }
